The resource point test proves that a new player can take the nearest free site. It checks the server's record: owner, garrison and the report date. It never looks at what the player sees afterwards. Nothing checks that the resource points list, opened again after the battle, marks the site as held, or that free sites still show no holder.

A second case is wanted. One player takes the nearest site, goes back to the resource points around his fief, and finds that site listed with a holder. Every site the server has as free still shows none, and every held site shows one.

Today `playerTakesAResourcePoint` drives the whole occupation. A fresh account reaches the expedition page and opens the resource points with the second command. It checks the move buttons and sees the nearest site free, with `ownerOf(site)` equal to 0 and `AttackPanel.ownerNames[0]` null. It sends the first general, confirms on the info page, and after `MarchEndJobTest.battleFought` asserts on the server stand-in. The site's `ownerId` becomes the role's id, its garrison is the general, and the last mail is dated the march's arrival. Every check after the battle reads the server stand-in's records. None reads the client again.

That leaves a gap on the client side. The list shows holders through `AttackPanel.ownerNames`, and the test uses that array exactly once, for a free site before anything happens. If the client kept a stale list, or dropped the holder when parsing the reply for a held site, the server would be right and the player would still see a free site he already holds. That is the view a player acts on: whether to attack it again, whether to move his search elsewhere. It deserves its own case.

The new case needs a player who already holds a site. The occupation flow is long, and copying it into a second method would double every step and every assertion. So I turn the body of the current test into a static helper that takes the account name and returns the site id. `playerTakesAResourcePoint` then calls it with "occupy1". The helper keeps every assertion the test has now, so the first test checks exactly what it checks today. Only three literals change: `toExpeditionPage("occupy1")`, `serverRole("occupy1")` and `battleFought("occupy1")` become the `account` parameter. The helper ends with `return site;`. Other job tests in this package already reach into this class for `toExpeditionPage` and `site`, so a static helper that other tests could reuse fits how the class is used. Those two members keep their signatures, and `site(id)` behaves as before, so every outside caller compiles and gets what it gets today.

The new test, `heldSiteIsListedWithItsHolder`, takes the site with a second account, "occupy2". It opens the expedition page again, taps `AttackPanel.buttonRects2[1]`, and waits on the same condition the first test waits on: `menuMode == 1 && count > 0`. It also gets the same 300 ms settle. The other option, tapping the move buttons to refresh, would change the search area and could push the site out of the list, so a plain reopen is safer. I expect `JobHarness.openExpeditionPage()` to work from wherever the client is left after the battle, since `toExpeditionPage` calls it right after giving the general his militia. That it copes with a client just back from a march still has to be confirmed when the test runs.

I do not assume the held site still heads the list. The class comment says the nearest *free* site heads it, and once held it may well sort elsewhere. A small private helper, `listed(id)`, walks `AttackPanel.armyPowers` up to `AttackPanel.count` and returns the index whose entry equals the id, or -1. The test first asserts the index is not negative, with a message naming the site. A missing site is a failure in its own right and should not surface as an array index of -1. Then it asserts `ownerNames[at]` is not null. That needs `assertNotNull`, which means one new static import from Jupiter's `Assertions`, next to the two already there.

The check should cut both ways. A client that writes a holder into every row would pass a plain "not null" on the held site. So the test walks every other listed row and asks the server stand-in about it through `ownerOf`. Where the server says 0, the row's `ownerNames` entry must be null, the same `assertEquals(null, ...)` form the first test uses. Where the server names an owner, the entry must not be null. I branch on the server's record rather than expecting all other sites to be free, because "occupy1" has probably taken a site near its own fief by then. That site may sit within occupy2's search area depending on where fiefs are placed, and the test must not depend on the order JUnit runs the two methods in.

Some examples. For the first test nothing changes: with "occupy1" the helper asserts the same owner id, the same garrison list of one general and the same report time, and returns the site id, which the test throws away. For the second test, suppose the list after reopening holds three rows. Row 0 is a new free site, row 1 is occupy2's site and row 2 is occupy1's site. Then `listed(site)` gives 1 and `ownerNames[1]` must be non-null. Row 0 has `ownerOf` 0, so `ownerNames[0]` must be null. Row 2 has occupy1's id, so `ownerNames[2]` must be non-null. Under the present file none of this is checked: a client that showed `ownerNames[1]` as null would pass every assertion.

One thing I deliberately leave open is the holder's exact name. The role record probably carries a display name, but this class never reads one, and I do not want to rest the new case on a field I have not used here. Presence and absence pinned against the server's `ownerId` already catch a stale or blank holder. Comparing the actual text can come later.

The class Javadoc describes the story the tests tell, ending with the report dated the arrival. I add one sentence: back on the resource points afterwards, the site he holds is listed with a holder and the free ones without. The helper gets a short comment saying it runs the first test's whole flow for the given account and returns the site. Otherwise that flow is documented only by the class comment.

For the edge cases, `listed` must stop at `AttackPanel.count`, not at the array length, because the arrays may be sized larger than the rows shown and the tail could hold rows from an earlier list. The same bound applies to the loop over the other rows. The comparison `armyPowers[i] == id` works whether the array is of int or long, since the first test already assigns `armyPowers[0]` to a long.

The new test runs a second full march, so it roughly doubles this class's running time. That is acceptable for one more case, and `server.buildMs` stays set to 1000 in `start()`. Another class calls `start()` directly as well, and it does not change.

Pinned down in the end: the held site appears in the reopened list, it shows a holder, and every other row's holder matches whether the server has an owner for that site. The original assertions, messages and order in `playerTakesAResourcePoint` stay as they are, now reached through the helper.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,7 +20,8 @@
  * guards, heads the list. He sends his general against it: the tip before sending (5408) gives the
  * arrival as a clock time of today, and once he confirms (5410) the march is on its way, the site
  * still free; on its arrival it fights, and the server stand-in has him hold the site with his
- * general as its garrison, the battle's report dated the arrival.
+ * general as its garrison, the battle's report dated the arrival. Back on the resource points
+ * afterwards, the site he holds is listed with a holder, the free ones without.
  */
 class ResourceOccupyJobTest {
 
@@ -44,7 +46,41 @@
 
     @Test
     void playerTakesAResourcePoint() {
-        toExpeditionPage("occupy1");
+        takeNearestSite("occupy1");
+    }
+
+    /**
+     * Once he holds the site, the resource points around his fief list it with a holder, and every
+     * other site with a holder exactly when the server has one for it.
+     */
+    @Test
+    void heldSiteIsListedWithItsHolder() {
+        long site = takeNearestSite("occupy2");
+        JobHarness.openExpeditionPage();
+        JobHarness.tapRect(AttackPanel.buttonRects2[1]);
+        JobHarness.until("the resource points", 5000, () -> AttackPanel.menuMode == 1 && AttackPanel.count > 0);
+        JobHarness.runFor(300);
+        int at = listed(site);
+        assertTrue(at >= 0, "site " + site + " no longer listed");
+        assertNotNull(AttackPanel.ownerNames[at], "the held site shows no holder");
+        for (int i = 0; i < AttackPanel.count; i++) {
+            if (i == at) {
+                continue;
+            }
+            if (ownerOf(AttackPanel.armyPowers[i]) == 0L) {
+                assertEquals(null, AttackPanel.ownerNames[i], "a free site shows a holder");
+            } else {
+                assertNotNull(AttackPanel.ownerNames[i], "a held site shows no holder");
+            }
+        }
+    }
+
+    /**
+     * The whole of the first case for the given account: he sends his general against the nearest
+     * free site and holds it; gives the site's id.
+     */
+    static long takeNearestSite(String account) {
+        toExpeditionPage(account);
         assertEquals(1, AttackPanel.countReadyItems(AttackPanel.lastTick, 0));
         // the second command: the resource points around the fief
         JobHarness.tapRect(AttackPanel.buttonRects2[1]);
@@ -61,7 +97,7 @@
             }
             assertTrue(word, move + " carries no word");
         }
-        Object role = JobHarness.serverRole("occupy1");
+        Object role = JobHarness.serverRole(account);
         long site = AttackPanel.armyPowers[0];
         // the nearest site is free: no holder, its guards listed
         assertEquals(0L, ownerOf(site));
@@ -87,11 +123,12 @@
         assertEquals(0L, ownerOf(site));
         List<?> mails = (List<?>) JobHarness.field(role, "mail");
         assertEquals(0, mails.size(), "a report before the arrival");
-        MarchEndJobTest.battleFought("occupy1");
+        MarchEndJobTest.battleFought(account);
         assertEquals(JobHarness.field(role, "id"), ownerOf(site));
         assertEquals(List.of(general), JobHarness.field(site(site), "garrison"));
         Object march = ((List<?>) JobHarness.field(role, "marches")).get(0);
         assertEquals(JobHarness.field(march, "arrive"), JobHarness.field(mails.get(mails.size() - 1), "time"));
+        return site;
     }
 
     /** The server stand-in's record of a resource site. */
@@ -107,4 +144,14 @@
     private static long ownerOf(long id) {
         return (Long) JobHarness.field(site(id), "ownerId");
     }
+
+    /** The place of a site in the resource points list on screen, or -1 when it is not there. */
+    private static int listed(long id) {
+        for (int i = 0; i < AttackPanel.count; i++) {
+            if (AttackPanel.armyPowers[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
